Several click regions are position-specific variants of one basic ad element. TOPICON, BOTTOMICON and ENDICON are all the ad icon, ENDPICTURE is the ad picture, and FULLVIDEO is the full-screen form of the ad video. The enum does not record this. Buttons get a helper that recognises all four button regions, but icons get nothing similar, and no region can say which generic element it is a variant of. Code that wants to treat every icon the same has to hard-code lists of constants. Each region should report its generic element, and icon regions should be as easy to recognise as button regions. Tags and the existing lookups must stay as they are.

The enum lists every clickable region of an ad. Each region carries a tag that is used in ad data and a Chinese description. There are two static helpers. typeOf maps a tag back to its constant by exact, case-sensitive comparison. isButtonArea compares by identity against TYPE_BUTTON, TYPE_TOP_BUTTON, TYPE_BOTTOM_BUTTON and TYPE_END_BUTTON and returns true only for those four. Everything else, including null, gives false.

Reading the constants, there is structure the code never states. The reward-video screens repeat the basic elements by position. The icon appears as TYPE_ICON, TYPE_TOP_ICON, TYPE_BOTTOM_ICON and TYPE_END_ICON. The button follows the same four-way pattern. The picture has TYPE_END_PICTURE for the end page. The comment on TYPE_FULL_VIDEO already calls it the counterpart of the half-screen TYPE_VIDEO. Only the button family has a helper. Anyone who needs to ask "is this some icon" or "which basic element is this" has to write their own list of constants, and such lists go stale quietly when a new position is added.

I want two things. First, an isIconArea helper that mirrors isButtonArea exactly: static, null-safe, identity comparison against the four icon constants. Second, an instance method getBaseType that returns the generic element a region is a variant of. Both make the existing pattern explicit without touching the tags.

The mapping for getBaseType follows the comments and the constant names. TYPE_END_PICTURE gives TYPE_PICTURE and TYPE_FULL_VIDEO gives TYPE_VIDEO. The three positioned icons give TYPE_ICON, and the three positioned buttons give TYPE_BUTTON. Every other region, including the generic ones themselves, returns itself. So TYPE_ICON.getBaseType() is TYPE_ICON, and applying getBaseType twice is the same as applying it once.

The difficult case is TYPE_TIPS_BUTTON. Its description says it is the download or learn-more button inside the video-pause tips popup, so it is tempting to map it to TYPE_BUTTON. However, isButtonArea deliberately leaves it out; its list contains only the four non-tips buttons. If getBaseType mapped the tips button to TYPE_BUTTON, the two helpers would disagree about what counts as a button, and any caller switching from one to the other would change behaviour for that region. I keep the tips button mapped to itself. The invariant I want is that for every non-null region, isButtonArea(t) holds exactly when t.getBaseType() is TYPE_BUTTON. The same rule applies to isIconArea and TYPE_ICON. The cards (TYPE_TOP_CARD, TYPE_BOTTOM_CARD, TYPE_END_CARD) have no generic card constant to map to, so they also return themselves.

The code suggests two other ways to build this. One is to store the base type as a third constructor argument. That would mean rewriting every one of the constant declarations. It would also make the generic constants refer to themselves or to constants declared after them, which is awkward inside enum initialisers. A switch on this inside one method leaves the declarations alone and puts the whole mapping in one readable place. The other way is to derive the base type from the tag, by stripping a "TOP", "BOTTOM" or "END" prefix and calling typeOf on the rest. That breaks at once. "ENDCARD" would turn into "CARD", which is not a tag. "FULLVIDEO" does not follow the prefix pattern. "TIPSBUTTON" would need a special rule. The tags are also a data format that ad data depends on, so I do not want behaviour tied to how they are spelled. The field comment already warns that tags and constant names do not line up, which is another reason not to parse them.

isIconArea stays a static method that takes a possibly-null argument, just like isButtonArea, so the two read alike at call sites. I do not rewrite isButtonArea in terms of getBaseType. Its current identity loop is simple and correct, and leaving it alone means its results cannot change. getBaseType is an instance method because it always has a receiver and never needs to handle null.

Two examples under the current lines. TYPE_TOP_ICON gives false from isButtonArea, and nothing in the enum connects it to TYPE_ICON; a caller must know that "TOPICON" is an icon. typeOf("ENDBUTTON") gives TYPE_END_BUTTON, and isButtonArea gives true for it, but there is no way to get TYPE_BUTTON from it.

The same examples under the new lines. isIconArea(TYPE_TOP_ICON) is true and TYPE_TOP_ICON.getBaseType() is TYPE_ICON. typeOf("ENDBUTTON").getBaseType() is TYPE_BUTTON. For TYPE_TIPS_BUTTON, isButtonArea stays false and getBaseType returns TYPE_TIPS_BUTTON. isIconArea(null) is false and isIconArea(TYPE_TOP_CARD) is false.

Callers see nothing different. typeOf, isButtonArea, getTag and getDescribe keep their current bodies. The tags, the constant order and the descriptions stay as they are, so ClickEventType still passes the same getTag() values to the ad info. No stored format or server-facing value changes. The existing test expectations, such as typeOf("endbutton") being null, typeOf(null) being null and isButtonArea(null) being false, all still hold.

Some comments need updating so they stay true. The file header currently says only that typeOf maps tags back and that isButtonArea picks out the button regions, so it should also describe the icon helper and the base-type mapping. The TYPE_ICON and TYPE_BUTTON javadocs are good places to note that positioned variants report them as their base. The TYPE_BUTTON note should also say that the tips-popup button is not one of those variants. The TYPE_FULL_VIDEO comment should say that it reports TYPE_VIDEO as its base.

The switch covers every constant through its default branch, so adding a new constant later cannot throw. The new constant simply reports itself until someone decides otherwise, which is a safe default for a classification helper.

The tests should check this as invariants over values(), not only as single cases. For every region t, isIconArea(t) should equal t.getBaseType() == TYPE_ICON, and isButtonArea(t) should equal t.getBaseType() == TYPE_BUTTON. t.getBaseType().getBaseType() should equal t.getBaseType(). Explicit cases should cover TYPE_TIPS_BUTTON returning itself, TYPE_FULL_VIDEO mapping to TYPE_VIDEO, TYPE_END_PICTURE mapping to TYPE_PICTURE, and isIconArea(null) returning false. The tips-button case matters most, because it is the one where a careless future change would make the two helpers disagree.

@@ -1,8 +1,11 @@
 /*
  * Lists the regions of an ad that a user can click, each with a short tag used in ad data and a
  * human-readable description. typeOf maps a tag string back to its constant. isButtonArea picks
- * out the four download or learn-more button regions. ClickEventType passes getTag() values to the
- * ad info to decide whether a region is clickable and how it downloads.
+ * out the four download or learn-more button regions, and isIconArea does the same for the four
+ * ad icon regions. getBaseType maps a position-specific variant (for example the top-card icon or
+ * the end-page picture) to the generic element it shows; every other region maps to itself.
+ * ClickEventType passes getTag() values to the ad info to decide whether a region is clickable
+ * and how it downloads.
  */
 package com.miui.zeus.mimo.sdk.click;
 
@@ -25,11 +28,15 @@
      */
     TYPE_VIDEO("VIDEO", "半屏广告素材视频"),
     /**
-     * Full-screen ad video, the counterpart of the half-screen TYPE_VIDEO.
+     * Full-screen ad video, the counterpart of the half-screen TYPE_VIDEO. getBaseType reports
+     * TYPE_VIDEO for it.
      */
     TYPE_FULL_VIDEO("FULLVIDEO", "全屏广告素材视频"),
     /**
      * 广告icon
+     * <p>
+     * The generic icon. TYPE_TOP_ICON, TYPE_BOTTOM_ICON and TYPE_END_ICON report it from
+     * getBaseType.
      */
     TYPE_ICON("ICON", "广告icon"),
     /**
@@ -46,6 +53,9 @@
     TYPE_END_ICON("ENDICON", "激励视频广告-结束页-卡片区域-广告icon"),
     /**
      * 下载/了解更多按钮
+     * <p>
+     * The generic button. TYPE_TOP_BUTTON, TYPE_BOTTOM_BUTTON and TYPE_END_BUTTON report it from
+     * getBaseType. TYPE_TIPS_BUTTON does not, matching isButtonArea.
      */
     TYPE_BUTTON("BUTTON", "下载/了解更多按钮"),
     /**
@@ -148,6 +158,20 @@
     }
 
     /**
+     * Compares by identity against the four ad icon constants. Null and every other region give
+     * false. For any non-null region this agrees with getBaseType() == TYPE_ICON.
+     */
+    public static boolean isIconArea(ClickAreaType clickAreaType) {
+        for (ClickAreaType iconType : new ClickAreaType[]{TYPE_ICON, TYPE_TOP_ICON, TYPE_BOTTOM_ICON, TYPE_END_ICON}) {
+            if (clickAreaType == iconType) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Matching is exact and case-sensitive: "TOPICON" gives TYPE_TOP_ICON, but "topicon" gives
      * null. Every tag is distinct, so at most one constant can match. A null or empty string
      * returns null without scanning.
@@ -173,4 +197,33 @@
     public String getTag() {
         return tag;
     }
+
+    /**
+     * Returns the generic element this region is a position-specific variant of: the top, bottom
+     * and end icons give TYPE_ICON, the top, bottom and end buttons give TYPE_BUTTON,
+     * TYPE_END_PICTURE gives TYPE_PICTURE and TYPE_FULL_VIDEO gives TYPE_VIDEO. Every other region,
+     * including the generic ones, the cards and the tips popup regions, returns itself, so the
+     * result is always its own base type.
+     * <p>
+     * TYPE_TIPS_BUTTON is kept as its own base so that, for any region, isButtonArea holds exactly
+     * when the base type is TYPE_BUTTON.
+     */
+    public ClickAreaType getBaseType() {
+        switch (this) {
+            case TYPE_END_PICTURE:
+                return TYPE_PICTURE;
+            case TYPE_FULL_VIDEO:
+                return TYPE_VIDEO;
+            case TYPE_TOP_ICON:
+            case TYPE_BOTTOM_ICON:
+            case TYPE_END_ICON:
+                return TYPE_ICON;
+            case TYPE_TOP_BUTTON:
+            case TYPE_BOTTOM_BUTTON:
+            case TYPE_END_BUTTON:
+                return TYPE_BUTTON;
+            default:
+                return this;
+        }
+    }
 }
